The region picker's confirm button always closes the dialog and reports the stored area, even when no area has ever been set. The listener then receives null and has to cope. Some screens need the user to end up with a real area before confirming. Please add an opt-in setting, `setAreaRequired`, for those screens. When it is on, confirm should look disabled and do nothing until an area has been supplied. The dialog should then stay open instead of reporting null. When the setting is off, which is the default, confirm must keep behaving exactly as it does now.

Today `onConfirm` passes whatever `selected` holds to the listener, if there is one, and then dismisses the dialog. `selected` starts as null and only changes when `setRegion` receives a non-null area. So there are two cases. If `setRegion` is never called, or is called only with a null area, confirm hands null to the listener and the dialog closes. The existing comment in `onConfirm` already admits this. Nothing lets a caller say that null is not an acceptable outcome, so each screen would have to handle null itself and perhaps reopen the dialog.

I want an opt-in switch, `areaRequired`, with a fluent setter `setAreaRequired(boolean)` that returns the dialog. When the switch is on, the confirm button is disabled while `selected` is null. As a second layer, `onConfirm` returns early in that state, without notifying the listener and without dismissing. When the switch is off, the early return never triggers and the button is enabled, so the old path runs unchanged.

I considered only the check inside `onConfirm`. Users would then tap a button that looks live and nothing would happen, which is confusing. Disabling the button shows the state. To do that, `bindViews` has to keep the confirm view in a field instead of a local. I store it as `confirmView` and run a small helper, `updateConfirmState`, that sets enabled to `!areaRequired || selected != null`. I keep the guard in `onConfirm` as well. A disabled view should not dispatch clicks, but the guard makes the rule independent of how the layout or the dialog library treats enabled state.

The state can change at three moments, and each has to refresh the button. The first is when the views are bound in `bindViews`. The second is when `setRegion` assigns a non-null area, so I call the helper right after `selected = area`. The third is when the setter flips the flag. The setter may run before `onBind` has happened, so the helper checks `confirmView` for null and does nothing then. The later call from `bindViews` picks up the correct state. A null area passed to `setRegion` never clears `selected`, and that stays true. Once an area is chosen, the button stays enabled even if a later call passes null.

Here is an example with the flag on. Suppose a caller constructs the dialog and calls `setAreaRequired(true)`, but passes null as the area. Today a confirm tap calls `onSelected(null)` and dismisses. With the change, the button is disabled, a stray click returns early, the listener is not called, and the dialog stays up. Cancel still dismisses through `dismissDialog`, because that path is untouched.

A second example: the flag is on and `setRegion` gets an area whose `getFullName()` is "X". `selected` becomes that area and the button becomes enabled. Confirm then reports that area and dismisses, which is the same as today.

The one existing caller constructs the dialog, calls `setRegion` with its data and sets a listener. It never enables the flag, so it keeps the current behaviour. The only difference is that `bindViews`, and `setRegion` when it receives a non-null area, now call `setEnabled(true)` on the confirm view when the flag is off. That should be a no-op unless the layout ships the button disabled, which is probably not the case. I update the comment in `onConfirm` so it describes the required-area case, and I document the new field. The public `selected` field and the listener interface keep their names and types.

A test should pin down several things. With the flag off and no area, confirm reports null and dismisses. With the flag on and no area, confirm neither reports nor dismisses, and the button is disabled. Calling the setter before binding leaves the button in the right state once bound. Supplying an area after enabling the flag re-enables confirm and reports that area.

@@ -32,6 +32,17 @@
 
     public OnRegionSelectedListener listener;
 
+    /**
+     * When true, confirm is disabled and ignored until setRegion has received a non-null area.
+     * Off by default, in which case confirm may report null.
+     */
+    public boolean areaRequired = false;
+
+    /**
+     * Confirm button; stays null until bindViews has run.
+     */
+    public View confirmView;
+
     public RegionPickerDialog(BaseConfigActivity activity) {
         this.activity = activity;
         show();
@@ -63,6 +74,8 @@
         cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
         View confirm = root.findViewById(2131231108);
         confirm.setOnClickListener(v -> onConfirm(dialog, v));
+        confirmView = confirm;
+        updateConfirmState();
     }
 
     /**
@@ -76,8 +89,12 @@
      * 确定
      */
     private void onConfirm(CustomDialog dialog, View v) {
-        // Reports null if setRegion never received an area. The dialog closes whether or not a
-        // listener is set.
+        // When an area is required and none has been received, the click is ignored and the
+        // dialog stays open. Otherwise this reports null if setRegion never received an area, and
+        // the dialog closes whether or not a listener is set.
+        if (areaRequired && selected == null) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selected);
         }
@@ -97,6 +114,7 @@
         }
         if (area != null) {
             selected = area;
+            updateConfirmState();
             String name = area.getFullName();
             if (!TextUtils.isEmpty(name)) {
                 areaView.setText(name);
@@ -104,6 +122,22 @@
         }
         if (!TextUtils.isEmpty(street)) {
             streetView.setText(street);
+        }
+    }
+
+    /**
+     * Requires an area before confirm can be used. May be called before or after the views are
+     * bound; the confirm button is updated as soon as it exists.
+     */
+    public RegionPickerDialog setAreaRequired(boolean required) {
+        this.areaRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!areaRequired || selected != null);
         }
     }
 
